Searching in the department picker misses departments it should find. A space before or after the typed word, which keyboards often add after a suggestion, counts as part of the search, and on a Turkish device "it" does not find "IT". Surrounding spaces should be ignored, blank text should show the full list, and matching should ignore case whatever the device language, so users can reach their department.

The present match lower-cases the department name and the search text with the no-argument toLowerCase, then asks whether one contains the other. Two things make that miss names a user would expect. The text arrives in onSearchText and goes to filterList exactly as typed, so any space around it has to occur in the name as well. And toLowerCase without a locale follows the device language, so which names match depends on a setting that has nothing to do with the departments.

Take a department called "Sales" and the text "sales ", with the trailing space a keyboard leaves after a suggestion. Today "sales" does not contain "sales ", so the department drops out; once the text is trimmed, "sales" is searched for and it is found. Take "IT" on a Turkish device with the text "it". Lower-casing the name gives a dotless i followed by t, while the typed text keeps its dotted i, so there is no match today. Comparing with regionMatches and its ignore-case flag folds each pair of characters without a locale, and "IT" matches at position 0.

The obvious smaller step is to pass Locale.ROOT to both toLowerCase calls. I decide against it because it trades one miss for another: under the root locale the capital dotted İ lower-cases to an i plus a combining dot, so a name such as "BİLİŞİM" stops matching "bilişim", which does work on a Turkish device today. The character-wise comparison handles both that name and "IT". Its price is that dotted and dotless i count as the same letter, so a search can return slightly more, which is the better side to err on in a picker.

I trim in onSearchText rather than inside the match, because the same value has to decide three things: whether the text is empty, what is remembered in currentSearchText, and what is filtered on. Text of only spaces then takes the branch that sets the full departmentList, instead of looking for names with that many spaces in a row. A null text takes that branch today, and it must keep doing so, hence the conversion to an empty string before trimming. currentSearchText probably serves to recognise outdated results, so it must hold the same trimmed value that filterList receives; otherwise a valid result for "sales" could be thrown away. One visible consequence is that " r" no longer means a word starting with r after a space; it now finds any name containing r.

Tests should pin down "sales " against "Sales", a spaces-only text giving the full list, and "it" against "IT" with the default locale set to Turkish, plus "bilişim" against "BİLİŞİM" in the same locale. A text longer than the name should simply not match, which the loop gives because its last start position is negative. QChatUsersFilterFragment passes in a profile's department list and registers itself as the listener, and neither of those calls has to change.

@@ -42,7 +42,7 @@
                 QNoteDepartment department;
                 for (int i = 0; i < departmentList.size(); i++) {
                     department = departmentList.get(i);
-                    if (department.getDeptName().toLowerCase().contains(objects[0].toLowerCase())) {
+                    if (nameContains(department.getDeptName(), objects[0])) {
                         list.add(department);
                     }
                 }
@@ -96,12 +96,30 @@
 
     @Override
     public void onSearchText(String text) {
-        currentSearchText = text;
-        // Empty text restores the full list directly, with no background job.
-        if (!TextUtils.isEmpty(text))
-            filterList(text);
+        // Keyboards often add a space after a suggested word, so spaces around the text do not
+        // count: "sales " searches for "sales".
+        String searchText = text == null ? "" : text.trim();
+        currentSearchText = searchText;
+        // Empty or blank text restores the full list directly, with no background job.
+        if (!TextUtils.isEmpty(searchText))
+            filterList(searchText);
         else
             setAdapter(departmentList);
+    }
+
+    /**
+     * Tells whether the name contains the text, ignoring case. Characters are compared one by one
+     * without a locale, so "it" finds "IT" on a Turkish device too, where lower-casing "IT" gives
+     * a dotless i.
+     */
+    private static boolean nameContains(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
